When the scheduled material import runs into trouble, the scheme log only shows the summed count of added rows and SUCCESS or FAIL. It never says which accounting org was skipped because the import lock was busy, which org or production org failed, or why. The cause is only in the server log. A bad value in the batch-size background parameter also surfaces as a bare number-format error.

The scheme log message should keep the count but also name each failed org and its reason. Batch query and save failures should name the material groups involved. The case where no org could be processed at all should be explained. The message text changes only by what is appended after the count.

Today `execute` walks the accounting orgs and calls `runTask` for each. It ORs the boolean results into `anyOrgDone`. At the end it writes one scheme log entry: SUCCESS or FAIL, plus `String.format(AutoExecInvEnum.SUCCESSIMPORTER.getName(), success.intValue())`. That string is everything an operator sees in the scheme log. `runTask` can return false for two quite different reasons. One is that `lock.tryLock()` fails, which means another holder is importing. The other is that something inside the try block throws. In both cases the reason goes only to `LOG.info` or `LOG.error`, so the scheme log cannot tell the two apart or say which org was hit.

Take a scheme with accounting orgs 1001 and 1002. Org 1001 finds the lock busy, and org 1002 imports and adds 12 rows. The scheme is logged as SUCCESS with the count 12 and nothing else. The operator has no hint that org 1001 did no work at all. Now take the case where every org fails. The result is FAIL with the summed count of any partial additions, again with no reason. A third case is a scheme whose org list holds only null or empty entries. The loop skips them all, `anyOrgDone` stays false, and the entry is FAIL with count 0. That failure comes from no exception anywhere, so even the server log explains nothing.

The fix belongs in this executor, because only here do we know about the shared lock, the accounting-org-to-production-org walk and the group batches. I will collect a short reason for every accounting org that does not run through, in processing order. These reasons go into a list field next to `success` and are reset at the same point in `execute`. The existing comment there says the reset stops a reused instance from carrying counts over. The same reasoning applies to the reasons, and I will extend that comment and the one describing how the scheme is logged.

At the end of `execute`, the message stays the formatted count, followed by the collected reasons joined with "；". The count comes first and its format is untouched, so any reader that looks for the count still finds it where it was. The SUCCESS/FAIL decision and the return value stay exactly as they are. If `anyOrgDone` is false and no reason was collected, the only way to get there is that every entry was skipped. In that case I add a reason saying no accounting org could be processed.

Scheme log messages are probably stored in a limited-length field, and a scheme can cover many orgs. So I cap the listed reasons at a fixed count and finish with a line saying how many more orgs failed. A constant holds the cap. I pick 10, enough to cover the usual case without letting one bad run flood the log.

In `runTask`, the busy-lock branch records "核算组织<id>: the sync lock is held, import not run" before returning false. The control flow stays the same: no wait, and an immediate false.

The catch block needs to know which production org was being processed when something threw. I declare a nullable `currentProduceOrgId` beside `result` and set it at the top of the production-org loop. If it is still null, the failure happened in `MaterialRangeCalcHelper.getDelegatedOrgIdListByOrgId` or `getMaterialGroupList`, and the reason names only the accounting org. Otherwise it names both orgs. The error log line gains the production org id as well. Catch behaviour otherwise stays: `result = false`, the lock is closed in finally, and `execute` moves on to the next org.

The exception text itself often says little. I add a small helper that returns `getMessage()`, or the exception class name when the message is null or blank. This matters because a bare NullPointerException would otherwise add "null" to the scheme log.

I also want the exception that reaches the catch to carry context. In `updateProduceMaterialToDbByBatch`, the group-batch loop calls `queryMaterialProduceListByParam` and then `saveAndUpdateMaterialRange`. When either throws, the operator needs the batch of group ids that was involved. I wrap each call and rethrow an `IllegalStateException` whose message names the step, the `groupIdList` and the cause's message, with the original exception chained as the cause. Only `RuntimeException` needs catching: the method declares no checked exceptions and already compiles, so these helpers cannot throw checked ones. The rethrow still lands in `runTask`'s `catch (Exception e)`. The per-org outcome is therefore identical, and the rows already counted for earlier production orgs stay in `success` as the existing comment promises.

The batch-size parameter is parsed with a bare `Integer.parseInt`. For a stored value of "abc", the failure text today is `For input string: "abc"`, which does not say which setting is wrong. I split the read from the parse. I catch `NumberFormatException` and throw an `IllegalArgumentException` whose message names `materialGroupBatchSize` and the offending value, chaining the original. The default "5" and the rule that a non-numeric value fails the org both stay. The constant's comment gets a clause saying the failure now names the parameter.

I thought about falling back to the default batch size instead of failing. That would quietly change what an explicit setting means. I also thought about guarding against zero or negative sizes, but what `CadListUtils.splitLists` does with those still has to be checked, so I leave that alone. Another option was to return richer objects from `runTask` instead of a list field. But `runTask` is private, `success` is already accumulated as instance state in the same way, and a parallel field keeps the method signatures and the existing return-value comments true.

All new user-facing texts go through `ResManager.loadKDString` with the "macc-sca-form" project, as the lock name does. They use fresh keys after the existing `AutoImportMaterialExecutor_2`. Until translations exist, `loadKDString` probably returns the given Chinese default text, which matches how the lock name behaves today. Positional `%1$s`-style placeholders leave translators free to reorder.

For tests, four cases need pinning. With two orgs where the lock is held for the first, the message should read as the count for the second, then "；" and one reason naming the first org, with the status still SUCCESS. A save that throws for production org 2001 under accounting org 1001 should yield FAIL, and the reason should contain both ids, the group id list and the original message. A non-numeric batch-size parameter should produce a reason naming `materialGroupBatchSize` and the value. A scheme with only null entries should produce FAIL with the "no accounting org" reason. With more than ten failing orgs, exactly ten reasons should be listed, plus the remainder line with the right number.

@@ -53,7 +53,7 @@
     /**
      * Background parameter read once per production org; it defaults to "5" when unset and is
      * parsed with Integer.parseInt, so a non-numeric value throws inside runTask and fails that
-     * org.
+     * org, with a reason naming the parameter and the value.
      */
     private static final String MATERIAL_GROUP_BATCH_SIZE = "materialGroupBatchSize";
 
@@ -62,6 +62,19 @@
      * orgs of all accounting orgs in one execute.
      */
     private AtomicInteger success = new AtomicInteger(0);
+
+    /**
+     * Reasons why an accounting org did not run through in one execute, in processing order. They
+     * are appended to the scheme log message so that a FAIL or partial result says which org
+     * failed and why.
+     */
+    private List<String> failedOrgMessages = new ArrayList<>();
+
+    /**
+     * Only this many failure reasons are written into the scheme log message; the rest are only
+     * counted.
+     */
+    private static final int MAX_FAILURE_DETAIL_COUNT = 10;
 
     private String entityName;
 
@@ -94,14 +107,15 @@
         }
 
         List<Long[]> orgCostAccountUserList = param.getOrgCostAccountUserList();
-        // Reset so that an executor instance used again does not carry counts over from an earlier
-        // execute.
+        // Reset so that an executor instance used again does not carry counts or failure reasons
+        // over from an earlier execute.
         success = new AtomicInteger(0);
+        failedOrgMessages = new ArrayList<>();
         boolean anyOrgDone = false;
         // Only the first element of each entry, the accounting org, is used; null or empty entries
         // are skipped. If one org fails, through a busy lock or an exception, the other orgs still
-        // run. The scheme is logged as SUCCESS with the summed count, or as FAIL when no org ran
-        // through.
+        // run and the failed org's reason is recorded. The scheme is logged as SUCCESS with the
+        // summed count, or as FAIL when no org ran through, followed by the recorded reasons.
         for (Long[] orgCostAccountUser : orgCostAccountUserList) {
             if (orgCostAccountUser == null || orgCostAccountUser.length <= 0) {
                 continue;
@@ -117,12 +131,47 @@
         }
 
         // The message is formatted with the summed count in both outcomes, so a failed org's
-        // partial additions still show in it.
+        // partial additions still show in it, followed by the reason of each org that failed.
+        // No org done and no reason recorded means every entry was skipped.
+        if (!anyOrgDone && failedOrgMessages.isEmpty()) {
+            failedOrgMessages.add(ResManager.loadKDString("没有可执行的核算组织。", "AutoImportMaterialExecutor_3",
+                "macc-sca-form"));
+        }
+        String message = String.format(AutoExecInvEnum.SUCCESSIMPORTER.getName(), success.intValue())
+            + buildFailureDetail();
         ScaAutoExecShemeHelper.buildSchemeLogDetail(param,
             anyOrgDone ? SchemeExecuteResultEnum.SUCCESS.getValue() : SchemeExecuteResultEnum.FAIL.getValue(),
-            entityName, oprKey, String.format(AutoExecInvEnum.SUCCESSIMPORTER.getName(), success.intValue()));
+            entityName, oprKey, message);
 
         return anyOrgDone;
+    }
+
+    /**
+     * Joins the recorded failure reasons for the scheme log message, listing at most
+     * MAX_FAILURE_DETAIL_COUNT of them and counting the rest. Returns an empty string when no org
+     * failed.
+     */
+    private String buildFailureDetail() {
+        if (failedOrgMessages.isEmpty()) {
+            return "";
+        }
+        int failedCount = failedOrgMessages.size();
+        List<String> shownMessages = failedCount > MAX_FAILURE_DETAIL_COUNT
+            ? failedOrgMessages.subList(0, MAX_FAILURE_DETAIL_COUNT) : failedOrgMessages;
+        StringBuilder detail = new StringBuilder("；").append(String.join("；", shownMessages));
+        if (failedCount > MAX_FAILURE_DETAIL_COUNT) {
+            detail.append(String.format(ResManager.loadKDString("；另有%s个核算组织失败。",
+                "AutoImportMaterialExecutor_4", "macc-sca-form"), failedCount - MAX_FAILURE_DETAIL_COUNT));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Message of an exception for the scheme log, or its class name when it has no message.
+     */
+    private String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
     }
 
     /**
@@ -137,12 +186,17 @@
                 "macc-sca-form"));
         if (!lock.tryLock()) {
             LOG.info("AutoImportMaterialExecutor task runTask accountOrgId={}, get lock={} fail.", accountOrgId, AUTO_IMPORT_MATERIAL_LOCK);
+            failedOrgMessages.add(String.format(ResManager.loadKDString("核算组织%1$s：物料自动导入同步锁被占用，未执行导入。",
+                "AutoImportMaterialExecutor_5", "macc-sca-form"), accountOrgId));
             return false;
         }
 
         // result becomes true only when the whole loop finishes; the early returns for empty lists
         // still pass through finally and release the lock.
         boolean result = false;
+        // The production org being processed, so that a failure inside the loop names it; it stays
+        // null while the production orgs and material groups are looked up.
+        Long currentProduceOrgId = null;
         try {
             // 获取生产组织
             List<Long> accountOrgIdList = new ArrayList<>();
@@ -164,7 +218,7 @@
             }
 
             for (Long produceOrgId : produceOrgIdList) {
-
+                currentProduceOrgId = produceOrgId;
                 long startTime = System.currentTimeMillis();
                 LOG.info("AutoImportMaterialExecutor task runTask cycle produceOrgId process start " +
                         "produceOrgId={},materialGroupList size={}", produceOrgId, materialGroupList.size());
@@ -178,10 +232,19 @@
             }
             result = true;
         } catch (Exception e) {
-            // Any exception from lookup, query or save fails only this org and is logged, so
-            // execute goes on with the next org.
+            // Any exception from lookup, query or save fails only this org, is logged and its
+            // reason is recorded for the scheme log, so execute goes on with the next org.
             result = false;
-            LOG.error("AutoImportMaterialExecutor task runTask exception accountOrgId={}, error=", accountOrgId, e);
+            String reason = getErrorMessage(e);
+            if (currentProduceOrgId == null) {
+                failedOrgMessages.add(String.format(ResManager.loadKDString("核算组织%1$s：导入失败，%2$s",
+                    "AutoImportMaterialExecutor_6", "macc-sca-form"), accountOrgId, reason));
+            } else {
+                failedOrgMessages.add(String.format(ResManager.loadKDString("核算组织%1$s，生产组织%2$s：导入失败，%3$s",
+                    "AutoImportMaterialExecutor_7", "macc-sca-form"), accountOrgId, currentProduceOrgId, reason));
+            }
+            LOG.error("AutoImportMaterialExecutor task runTask exception accountOrgId={}, produceOrgId={}, error=",
+                accountOrgId, currentProduceOrgId, e);
         } finally {
             if (lock != null) {
                 lock.close();
@@ -198,7 +261,14 @@
     private int updateProduceMaterialToDbByBatch(Long produceOrgId, List<Long> materialGroupList) {
         // The group ids are split into batches sized by this value, and one production query runs
         // for each batch.
-        int materialGroupBatchSize = Integer.parseInt(CadBgParamUtils.getCadBgParamForString(MATERIAL_GROUP_BATCH_SIZE, "5"));
+        String batchSizeValue = CadBgParamUtils.getCadBgParamForString(MATERIAL_GROUP_BATCH_SIZE, "5");
+        int materialGroupBatchSize;
+        try {
+            materialGroupBatchSize = Integer.parseInt(batchSizeValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("后台参数%1$s的值“%2$s”不是有效的整数。",
+                "AutoImportMaterialExecutor_8", "macc-sca-form"), MATERIAL_GROUP_BATCH_SIZE, batchSizeValue), e);
+        }
         // The groups are copied into a new list typed to match splitLists, whose batches come back
         // as List<Object> and are cast back to Long below.
         List<List<Object>> splitGroupList = CadListUtils.splitLists(new ArrayList<>(materialGroupList), materialGroupBatchSize);
@@ -215,9 +285,17 @@
             LOG.info("AutoImportMaterialExecutor task runTask updateProduceMaterialToDbByBatch cycle group process start " +
                 "produceOrgId={}, groupIdList size={}", produceOrgId, groupList.size());
             // 查询生产信息
-            List<Map<String, Object>> produceMaterialList = MaterialRangeImportHelper.
-                queryMaterialProduceListByParam(730148448254487552L, groupIdList,
-                    produceOrgId, bomMaterialIdList);
+            // A failure is rethrown with the group batch named, so the scheme log shows which
+            // groups could not be queried.
+            List<Map<String, Object>> produceMaterialList;
+            try {
+                produceMaterialList = MaterialRangeImportHelper.
+                    queryMaterialProduceListByParam(730148448254487552L, groupIdList,
+                        produceOrgId, bomMaterialIdList);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("查询物料分组%1$s的生产信息失败：%2$s",
+                    "AutoImportMaterialExecutor_9", "macc-sca-form"), groupIdList, getErrorMessage(e)), e);
+            }
 
             LOG.info("AutoImportMaterialExecutor task runTask updateProduceMaterialToDbByBatch cycle group process " +
                 "produceOrgId={}, groupIdList size={},produceMaterialList size={}", produceOrgId, groupIdList.size(),
@@ -230,7 +308,13 @@
             }
 
             // 删除&更新&新增
-            int addNum = MaterialRangeImportHelper.saveAndUpdateMaterialRange(produceMaterialList, produceOrgId);
+            int addNum;
+            try {
+                addNum = MaterialRangeImportHelper.saveAndUpdateMaterialRange(produceMaterialList, produceOrgId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("保存物料分组%1$s的物料范围失败：%2$s",
+                    "AutoImportMaterialExecutor_10", "macc-sca-form"), groupIdList, getErrorMessage(e)), e);
+            }
             total += addNum;
             LOG.info("AutoImportMaterialExecutor task runTask updateProduceMaterialToDbByBatch batch process end " +
                 "produceOrgId={},addNum={}", produceOrgId, addNum);
